In the list of saved IPTV sources, the row never states plainly where the D-pad focus is. The only strong colour on a card marks the active source, so with a remote it is easy to take the active card for the focused one. The Edit and Delete buttons have no focus mark of their own either. Please give the card and both buttons a clear outline while they hold the focus, and only then. The row must not change size or shift when focus moves, and D-pad navigation, the active colour and the actions must stay as they are.

The row has three focusable parts: the card, the Edit button and the Delete button. Each has its own focus requester and explicit `focusProperties`, so moving around with a remote is well defined. What is missing is a deliberate sign of where the focus has landed. The card's `color` depends only on `isActive`: `primaryContainer` for the active source, `surfaceContainerLow` for any other. Nothing in the card or in the modifiers of the two buttons reads the focus state.

What the user gets today is whatever the default indication of `clickable` and `TextButton` draws, which is probably a light overlay. That is weak next to a full container colour. Take two rows, with the first active and the focus on the second. The first card is painted in `primaryContainer` and the second in `surfaceContainerLow` with at most that overlay, so the eye goes to the first. Pressing the centre key then selects the second source, which is not the one that looked chosen.

I want focus and active to be two separate signals that can also appear together. Changing the card's `color` on focus would mix them again, because a card that is both active and focused would have to give up one of the two. An outline in `primary` leaves the fill alone. In the example, the second card gets a 2 dp outline and keeps `surfaceContainerLow`, while the first keeps `primaryContainer` without an outline. When the focus moves to the active card, that card shows both the fill and the outline.

The three parts need the same behaviour, so I put it in one private modifier, `focusOutline`, which takes the shape to follow. It remembers whether its element is focused, listens with `onFocusChanged` and draws a `border`. The alternative is a state variable per part in the body of the card, plus a border argument on the `Surface` and on each `TextButton`. That spreads one rule over many lines and leaves room for the three to drift apart. With the modifier, each part needs a single call: the card passes `MaterialTheme.shapes.large`, the same shape its `Surface` uses, and the buttons pass `ButtonDefaults.textShape`.

Order in the modifier chain matters. `onFocusChanged` reports on the focus targets that come after it, so on the card the call has to stand before `clickable`, which is what makes the card focusable. On the buttons the focus target is inside `TextButton`, after the whole passed modifier, so the end of the chain is right. The focus requesters and `focusProperties` stay ahead of it with the same values, so left, right and down lead where they lead now.

Without focus I draw the border in `Color.Transparent` and do not leave it out of the chain. The chain then has the same elements in both states, and a focus change only updates a colour, with no insertion of an element directly in front of the focused one. `border` only draws and takes no layout space, so neither the card nor the buttons grow or move when the outline appears.

I read `isFocused` and not `hasFocus`, because the outline should name the exact part that reacts to the centre key. No part contains another focusable one, so the two would agree today, but `isFocused` states the intent. Each call keeps its own remembered state, so moving from the card to Edit clears the first outline and sets the second. A card that receives the focus through its requester is covered too, since `onFocusChanged` also reports focus that is asked for in code.

A UI test should focus the card of an inactive source next to an active one and check that only the focused card has the outline. It should then move right twice and check that the outline passes to Edit and to Delete, one at a time. It should also compare the bounds of the row before and after, and check that an active card keeps its fill while outlined. The file's opening comment describes how focus travels through the row, so it should mention the outline as well.

@@ -2,10 +2,12 @@
  * Draws one saved IPTV source as a row: a focusable card that selects the source, with its name,
  * kind and address, a mark when it is the active source, and edit and delete buttons. The focus
  * requesters come from the list, so D-pad down leaves the row for the next one and right walks
- * from the card to its buttons.
+ * from the card to its buttons. The part that holds the focus is outlined, so that it is not
+ * mistaken for the active source.
  */
 package com.zalledor.viplayer.presentation.ui.iptv
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,11 +23,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.core.ViIcons
 import com.zalledor.viplayer.domain.model.Iptv
@@ -67,6 +77,7 @@
                     right = editFocusRequester
                     down = nextFocusRequester
                 }
+                .focusOutline(MaterialTheme.shapes.large)
                 .clickable(onClick = onSelect),
             shape = MaterialTheme.shapes.large,
             color = if (isActive) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLow,
@@ -102,7 +113,8 @@
                     left = cardFocusRequester
                     right = deleteFocusRequester
                     down = nextFocusRequester
-                },
+                }
+                .focusOutline(ButtonDefaults.textShape),
         ) {
             Text("Edit")
         }
@@ -113,9 +125,25 @@
                 .focusProperties {
                     left = editFocusRequester
                     down = nextFocusRequester
-                },
+                }
+                .focusOutline(ButtonDefaults.textShape),
         ) {
             Text("Delete")
         }
     }
 }
+
+/**
+ * Outlines the element along [shape] while it holds the focus. It has to stand before the modifier
+ * that makes the element focusable, such as [clickable], or it does not hear of the focus.
+ */
+@Composable
+private fun Modifier.focusOutline(shape: Shape): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    // Without focus the border stays in the chain and is only transparent, so a focus change
+    // updates a colour and leaves the modifiers around the focused element as they are.
+    val outlineColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
+    return this
+        .onFocusChanged { isFocused = it.isFocused }
+        .border(width = 2.dp, color = outlineColor, shape = shape)
+}
